The information screen forgets where the user is whenever it is rebuilt. After a user taps through from the image to the list of titles and opens one of the pages, a rotation of the device, or a return to this screen from the back stack, drops them back on the image. The list also starts at its top again. The screen should come back showing what was on screen before: the image, the list at the row the user had scrolled to, or the same page they were reading.

Today the fragment always starts from scratch. In onCreateView it inflates the layout, fills the list from the title and text arrays, and then calls showImage() without any condition. Neither the fragment nor its view keeps any record of which of the three views is on screen. Each of showImage, showList and showWebContent only toggles visibilities and, for the web view, sets the default text encoding and loads the HTML. Nothing records the choice, and onCreate ignores the savedInstanceState it receives.

This matters because the fragment is recreated in normal use. On a configuration change such as rotation, the activity destroys and recreates its fragments, so onCreate runs again with a saved bundle and onCreateView runs again. A fragment that sits on the back stack keeps its instance but loses its view, so only onCreateView runs again when the user comes back. In both cases the unconditional showImage() puts the user back at the start. Here is a concrete case. The user taps the root, so the list shows. They scroll so that row 3 is the first visible row and tap it, so showWebContent gets the text of row 3. Then they rotate. Now the image is visible and the list and web view are hidden. To get back they must tap the root and scroll down again, then find and tap the row.

The fix is to let the fragment remember three things: which view is current, the HTML last passed to showWebContent, and the first visible row of the list. It then applies them when its view is built. I keep the mode as a small int with three private constants rather than an enum. That keeps the bundle handling to a putInt and getInt, which suits the plain style of this file.

For the page itself I store the text and not an index into the arrays. showWebContent receives only a String. It is package-private, and the click listener calls it with the text of the tapped row, so the fragment never learns which row that was. Changing that signature would force a change in the listener as well, and the task is limited to this screen's own state. Storing the text also means a restore does not depend on the arrays staying in the same order. The cost is that the HTML goes into the saved bundle. For pages of ordinary length that is fine. A very long page could push the bundle toward the transaction size limit, and I note that as the one real trade-off of this approach.

I also considered using the WebView's own saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL is not restored reliably that way. Calling showWebContent again with the remembered text is simpler and renders the page exactly as before, with the same encoding settings.

The state has two lifetimes to cover. For a full recreation I write mode, text and list position in onSaveInstanceState and read them back in onCreate when the bundle is not null. The getInt calls use MODE_IMAGE and 0 as defaults, so a bundle without these keys behaves like today. For a return from the back stack onCreate does not run again, but the fields survive on the instance. So onCreateView only has to act on whatever the fields hold, and both paths meet there. Because of this split, onCreateView reads the fields rather than the bundle.

Keeping the mode current is simple. showImage, showList and showWebContent each set it first, and showWebContent also stores its text. This covers every route into each view, including the calls from the two click listeners, so those listeners need no change. A tap on the root still calls showList and a tap on a row still calls showWebContent, with the same visible result as today.

The list position needs care at two moments. During a rotation, onSaveInstanceState runs while the view still exists, so I read getFirstVisiblePosition there. When the fragment goes onto the back stack, onDestroyView runs without a save, so I override it and capture the position before calling super. In onSaveInstanceState I check listView for null first. A fragment whose view was never created can still be asked to save its state, and in that case the field is null. The stored position is then simply the last value captured.

onCreateView no longer calls showImage() directly. It calls a private method that first restores the list position and then picks the view. I restore the position whatever the mode. If the user was reading a page and goes back to the list after a rotation, the list should be where they left it, not at the top. The call to setSelection only happens for a position greater than 0 and less than listView.getCount(). Position 0 is the default anyway, and the upper bound protects against an array that became shorter between runs. This runs after setAdapter, so getCount reflects the entries just built.

The view is then chosen as follows. In web mode with remembered text it calls showWebContent with that text. In list mode it calls showList. Anything else falls back to showImage, and that includes a web mode without text or an unexpected int. So a fresh start with no bundle still lands on the image exactly as before. Since showImage, showList and showWebContent are used for the restore as well, the rule that exactly one view is visible stays with the methods that already enforce it.

Replaying the example under the new code: the user reaches the list, scrolls to row 3 and opens it. At that point mode is MODE_WEB and webText holds the text of row 3. On rotation, onSaveInstanceState stores 2, that text and 3. onCreate reads them back, and onCreateView sets the list selection to 3 and calls showWebContent with the same text. The web view is visible and shows the same page. A second case starts from the image, with nothing ever tapped. Mode is 0 and the position is 0, so the screen comes back on the image with no selection call, the same as the present behaviour.

The header comment says the screen starts on the image, which will no longer be the whole story, so I extend it to say the last view is shown again after recreation. The javadoc of showWebContent also gains a note that it remembers its text. The language check that hides contentEnTv and the download manager lookup are not touched.

A test should check several things. A fresh fragment shows the image. After showList, then a simulated recreation with the saved bundle, the list is the only visible view. After showWebContent with some HTML and recreation, the web view is visible and that HTML is loaded again. A fragment taken from the back stack and given a new view keeps its mode without any bundle. A saved position past the end of the list is ignored rather than passed to setSelection.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that switches among three views: an image, a list of titles and a web view. It
- * starts on the image. A tap on the root view goes to MomeRootClickListener, and a tap on a list
+ * starts on the image; when the fragment or its view is recreated (after a rotation or a return from
+ * the back stack) it shows again the view last shown, the list at its last first visible row and the
+ * web view with the page last shown. A tap on the root view goes to MomeRootClickListener, and a tap on a list
  * row goes through MomeClickListener to showWebContent, which renders that row's HTML text.
  * showImage, showList and showWebContent each leave exactly one of the three visible.
  */
@@ -36,9 +38,26 @@
     private ImageView imageView;
     private WebView webView;
     private ListView listView;
+    // Which of the three views is shown; kept across view and fragment recreation.
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_WEB = 2;
+    private static final String STATE_MODE = "mome_mode";
+    private static final String STATE_WEB_TEXT = "mome_web_text";
+    private static final String STATE_LIST_POSITION = "mome_list_position";
+    private int mode = MODE_IMAGE;
+    // The HTML text last passed to showWebContent, so the page can be shown again.
+    private String webText;
+    // First visible row of the list, restored when the view is built again.
+    private int listPosition;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_IMAGE);
+			webText = savedInstanceState.getString(STATE_WEB_TEXT);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -49,6 +68,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack without its view; keep the list row for later.
+		if (listView != null) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,7 +101,8 @@
         }
         listView.setAdapter(new TitleTextAdapter(getActivity(), R.layout.title_text_list, entries));
         listView.setOnItemClickListener(new MomeClickListener(this));
-        showImage();
+        // Shows the image on a fresh start, otherwise the view shown before recreation.
+        restoreMode();
         Locale defLoc = Locale.getDefault();
         String lang = defLoc.getLanguage();
         // contentEnTv is hidden for a Czech default language, meaning any locale whose language
@@ -86,6 +115,7 @@
 	}
 
 	private void showImage() {
+		mode = MODE_IMAGE;
 		listView.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
@@ -95,6 +125,7 @@
 	 * Keeps exactly one of image, list and web view visible, here the list.
 	 */
 	void showList() {
+		mode = MODE_LIST;
 		imageView.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -103,6 +134,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows again the view that was shown before the view or the fragment was recreated: the
+	 * image, the list, or the page last passed to showWebContent. The list is put back at its
+	 * saved first visible row in every case, so it is in place when the user returns to it.
+	 */
+	private void restoreMode() {
+		if (listPosition > 0 && listPosition < listView.getCount()) {
+			listView.setSelection(listPosition);
+		}
+		if (mode == MODE_WEB && webText != null) {
+			showWebContent(webText);
+		} else if (mode == MODE_LIST) {
+			showList();
+		} else {
+			showImage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_WEB_TEXT, webText);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 	
 	@Override
@@ -115,9 +175,12 @@
 	}
 
 	/**
-	 * Package-private so MomeClickListener can call it with the text of the tapped row.
+	 * Package-private so MomeClickListener can call it with the text of the tapped row. The text
+	 * is remembered so the same page is shown again after the fragment is recreated.
 	 */
 	void showWebContent(String text) {
+		mode = MODE_WEB;
+		webText = text;
 		listView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
